The range groups in the log list can put an entry in the wrong band when metric units are shown. The stored yard range is converted to meters and rounded before it is banded, so a shot just under a 100 m boundary (for example 109 yd, about 99.7 m) is listed under the next band up. Each entry should be grouped by its actual distance.

The range is stored as whole yards in mRange. getRangeGroup asks getRange(metric) for an int and then integer-divides it by 100 to get the band. For imperial units this is exact, because getRange(false) returns mRange unchanged. For metric units, getRange(true) converts yards to meters and rounds with Math.round before returning. So the banding works on a value that may already have been pushed up across a hundred boundary. Take mRange = 109: that is about 99.67 m. getRange(true) rounds it to 100, 100/100 is 1, and the log shows "100m - 200m" although the shot was under 100 m. The same thing happens with 328 yd, about 299.92 m, which lands in "300m - 400m" instead of "200m - 300m". Entries whose converted value ends in .5 or more just below a multiple of 100 are all misfiled this way.

The display value from getRange should stay rounded. Other code probably shows it as a whole number, and changing it would alter what users see elsewhere. So I want the band to come from the unrounded converted distance instead. I will add a small private helper that returns the range in the requested unit as a double, with no rounding. I will make getRange round that helper's metric result, so both methods share one conversion. getRangeGroup then floors the exact value divided by 100. I considered subtracting a small tolerance, or truncating inside getRange, but both are ad hoc. Truncating would also change every rounded metric range the log displays whose fraction is .5 or more.

Using Math.floor instead of integer division also changes one edge case: negative ranges. Integer division truncates toward zero, so today -50 yd lands in band 0 and reads "0yr - 100yr", which does not contain the value. With floor it becomes band -1, "-100yr - 0yr", which does. A negative range should hardly ever be stored, but the new result is the correct one. Exact boundaries behave as before. For 300 yd, 300/100 floors to 3 and the group is still "300yr - 400yr". For positive imperial ranges nothing changes, because the helper returns mRange as a double and floor of a non-negative quotient equals the integer division. Only the text of the groups for affected metric entries and negative ranges changes, and the yard format and label strings stay as they are.

The comment below the banding still describes flooring to whole hundreds with the 347 yd example, and that remains true. The new code needs no imports, since Distance and DistanceUnit are already used. getRange keeps its signature and its results: for imperial it returns mRange, and for metric it returns the same rounded value as before, because Math.round is now applied to the same conversion.

A test should pin down that 109 yd in metric groups as "0m - 100m" while getRange(true) still returns 100. It should check that 328 yd gives "200m - 300m", that 300 yd imperial gives "300yr - 400yr", and that a range exactly at a metric boundary, such as one converting to just over 200 m, still lands in "200m - 300m".

@@ -126,11 +126,23 @@
 			mRange = range;
 	}
 	
+	/**
+	 * Range in the requested unit without rounding. Metric values are converted from the
+	 * stored yards and keep their fraction.
+	 */
+	private double getExactRange (boolean metric)
+	{
+		if (metric)
+			return new Distance(mRange, DistanceUnit.YARD).getValue(DistanceUnit.METER);
+		else
+			return mRange;
+	}
+	
 	public int getRange (boolean metric)
 	{
 		if (metric)
 		{
-			return (int)Math.round( new Distance(mRange, DistanceUnit.YARD).getValue(DistanceUnit.METER));
+			return (int)Math.round(getExactRange(true));
 		}
 		else
 		{
@@ -140,10 +152,9 @@
 	
 	public String getRangeGroup (boolean metric) 
 	{
-		int range = getRange(metric);
-		
-		//in hundreds
-		range = range/100;
+		//in hundreds, taken from the unrounded range so that a value just below a
+		//boundary (e.g. 99.7m) is not rounded up into the next band
+		int range = (int)Math.floor(getExactRange(metric) / 100);
 		
 		String res;
 
